The tests for the anchor room leave two behaviours half checked. Cancel on a live violation dialog is only exercised after the appeal button of the same dialog has been clicked, so a cancel button that does nothing could go unnoticed. The live duration is read only at zero and once more after about an hour, so a wrong reading in between would also pass. Please cover cancelling a violation without appealing, including a further violation notice in the same room, and check the duration around its second, minute and hour changes. All existing checks must stay.

The violation part of the existing test clicks `btn_ok`, checks that an activity with `MobileLiveFeedback.ACTION_FEEDBACK` starts, and then clicks `btn_cancel` on the same dialog. Only after both clicks does it idle the looper and assert that no fragment with `MeiPaiViolationDialog.TAG` is left. The comment there says that cancel removes the dialog, but the assertion cannot tell which of the two clicks did it.

Suppose the appeal click dismisses the dialog through a posted fragment transaction and the listener on `btn_cancel` is missing. The final idle runs the transaction from the appeal click, `findFragmentByTag` returns null, and the test passes. An anchor who only wants to close the notice would be stuck with it, and nothing here would report that. I do not know whether the appeal click really dismisses the dialog, but the test should not depend on the answer.

The remedy is a case in which `btn_cancel` is the only button clicked. It posts a `LIVE_VIOLATION` notice, reads the message, clicks cancel, idles the looper and expects no violation dialog. It also expects `nextStartedActivity` to be null, because closing a notice must not lead the anchor to the feedback page. With the faulty dialog I just described, the lookup after cancel still returns the dialog, so this case fails where the present one passes.

I considered idling the looper between the two clicks in the existing test instead. That could break it: if the appeal click closes the dialog, its `view` is probably null once the looper has run, and the `view!!` before the cancel click would then throw. So the appeal sequence keeps its order and every assertion, and a comment now explains why that click is not followed by idling. The comment on the last assertion claims only what the assertion proves, namely that the two clicks together leave no dialog. The header comment says that every notice and click is followed by idling, which is not true of the appeal click, so it has to name that exception.

The new case runs the same steps twice in one room, with two different message texts. The second round shows that a cancelled violation does not block the next notice, and that the dialog displays the text of its own notice rather than the earlier one. I chose different texts so that a stale message would be caught, and also so that the second notice is a new value for `punishNotify`. The component should probably create a fresh dialog for each notice, but that still has to be confirmed by running the case.

Both tests need to find the dialog by its tag and to reach text views inside it, and the present lines spell out `view!!.findViewById<TextView>` each time. Two small private extension functions take over that work. The lookup returns a nullable `MeiPaiViolationDialog`, so the same call serves the assertions that the dialog is gone and, with `!!`, the places where it must exist. Its receiver is the support library's `FragmentManager`, which needs an import. I do not add a helper for posting notices, because its signature would have to state the type of the kind constants, and the tests have no other need to know that type.

The duration test is named for counting up each second, yet it reads the text only at the start and after 3661.5 s. A display that stayed at 00:00:00 for the first minute and then caught up would satisfy it. The interesting moments are the first second and the carries into minutes and hours, so the readings should sit on both sides of those carries.

I keep the idea of reading half a second after a whole second, so that no reading coincides with a tick. At 59.5 s the text should be 00:00:59, and at 60.5 s it should be 00:01:00. At 3599.5 s it should be 00:59:59, and at 3600.5 s it should be 01:00:00. The present lines check none of these four. The last reading remains 01:01:01 at 3661.5 s, so the existing check is preserved.

`idleMainLooper` advances time by an amount rather than to a point, so the loop has to pass the difference from the previous reading. For the step from 59.5 s to 60.5 s that is 1000 ms. Keeping the table in total elapsed time makes each expected text easy to verify by eye, and the assertion message carries the elapsed milliseconds so that a failure shows which reading went wrong.

@@ -1,12 +1,13 @@
 /*
  * Tests two components of the anchor room. The tips component opens a dialog for each punish
  * notice posted on the live view module. The duration component shows how long the room has been
- * live. Each notice and click is followed by idling the main looper, so posted dialog work runs
- * before anything is asserted.
+ * live. Apart from the appeal click, each notice and click is followed by idling the main looper,
+ * so posted dialog work runs before anything is asserted.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.widget.TextView
 import com.teldafen.mobile.meipai.R
 import com.teldafen.mobile.meipai.dialog.MeipaiOkCancelDialog
@@ -26,6 +27,12 @@
 class AnchorTipsAndDurationTest {
     @After
     fun tearDown() = closeAnchorRoom()
+
+    // The violation dialog now in this fragment manager, or null when none is open.
+    private fun FragmentManager.violationDialog() =
+        findFragmentByTag(MeiPaiViolationDialog.TAG) as MeiPaiViolationDialog?
+
+    private fun MeiPaiViolationDialog.textView(id: Int) = view!!.findViewById<TextView>(id)
 
     @Test
     fun punishNoticesOpenTheirDialogsWhoseOkLeadsToTheRuleOrTheAppeal() {
@@ -53,16 +60,38 @@
         live.punishNotify.value = MeiPaiAnchorTipsComponent.LIVE_VIOLATION to "直播内容违规"
         ShadowLooper.idleMainLooper()
         // A live violation uses its own dialog type, found by its tag rather than by shown().
-        val violation = tips.fragmentManager!!.findFragmentByTag(MeiPaiViolationDialog.TAG) as MeiPaiViolationDialog
-        assertEquals("直播内容违规", violation.view!!.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals("去申诉", violation.view!!.findViewById<TextView>(R.id.btn_ok).text.toString())
-        violation.view!!.findViewById<TextView>(R.id.btn_ok).performClick()
+        val violation = tips.fragmentManager!!.violationDialog()!!
+        assertEquals("直播内容违规", violation.textView(R.id.message).text.toString())
+        assertEquals("去申诉", violation.textView(R.id.btn_ok).text.toString())
+        // The looper is not idled after this click: it may close the dialog, whose views are still
+        // needed for the cancel click below.
+        violation.textView(R.id.btn_ok).performClick()
         // The appeal button starts an activity with the feedback action.
         assertEquals(MobileLiveFeedback.ACTION_FEEDBACK, shadowOf(activity).nextStartedActivity.action)
-        violation.view!!.findViewById<TextView>(R.id.btn_cancel).performClick()
+        violation.textView(R.id.btn_cancel).performClick()
         ShadowLooper.idleMainLooper()
-        // Cancel removes the violation dialog from the fragment manager.
-        assertEquals(null, tips.fragmentManager!!.findFragmentByTag(MeiPaiViolationDialog.TAG))
+        // The two clicks together leave no violation dialog in the fragment manager.
+        assertEquals(null, tips.fragmentManager!!.violationDialog())
+    }
+
+    @Test
+    fun cancelAloneClosesAViolationAndTheNextNoticeOpensAnother() {
+        val room = openAnchorRoom()
+        val activity = room.activity
+        val manager = room.root.findComponent(MeiPaiAnchorTipsComponent::class.java)!!.fragmentManager!!
+        val live = MeiPaiAnchorLiveViewModule[activity]!!
+        // The texts differ, so a dialog that kept the message of the earlier notice would fail.
+        for (message in listOf("直播内容违规", "直播画面违规")) {
+            live.punishNotify.value = MeiPaiAnchorTipsComponent.LIVE_VIOLATION to message
+            ShadowLooper.idleMainLooper()
+            val violation = manager.violationDialog()!!
+            assertEquals(message, violation.textView(R.id.message).text.toString())
+            violation.textView(R.id.btn_cancel).performClick()
+            ShadowLooper.idleMainLooper()
+            // Cancel is the only button clicked, so it alone closes the dialog, and no appeal starts.
+            assertEquals(null, manager.violationDialog())
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -70,9 +99,21 @@
         val room = openAnchorRoom()
         val duration = room.root.findComponent(MeiPaiAnchorDurationComponent::class.java)!!.view!!.findViewById<TextView>(R.id.tv_live_duration)
         assertEquals("00:00:00", duration.text.toString())
-        // 3661.5 s is 1 h, 1 min and 1 s plus half a second. The display therefore reads 01:01:01
-        // however the half second is counted.
-        ShadowLooper.idleMainLooper(3661_500, TimeUnit.MILLISECONDS)
-        assertEquals("01:01:01", duration.text.toString())
+        // Total time since the start and the text expected then. Each reading falls half a second
+        // after a whole second, so none coincides with a tick.
+        val readings = listOf(
+            1_500L to "00:00:01",
+            59_500L to "00:00:59",
+            60_500L to "00:01:00",
+            3599_500L to "00:59:59",
+            3600_500L to "01:00:00",
+            3661_500L to "01:01:01"
+        )
+        var elapsed = 0L
+        for ((millis, expected) in readings) {
+            ShadowLooper.idleMainLooper(millis - elapsed, TimeUnit.MILLISECONDS)
+            elapsed = millis
+            assertEquals("after $millis ms", expected, duration.text.toString())
+        }
     }
 }
